The picker grids decode every drawable at its full resolution before shrinking it to a thumbnail that fits half the screen. A large banner background, say 2000x3000, is held in memory at full size for each cell. The full-size copy also lingers after scaling. On phones with little heap this is the likeliest source of the OutOfMemoryError that leaves cells blank.

Thumbnails should be built without ever holding the full-size picture. They should look and measure the same as today. Small images should behave exactly as now.

Today `cacheImage3` calls `BitmapFactory.decodeResource(getResources(), images[index])` with no options and hands the result to `Constant.createScaledBitmap` with `ScalingUtilities.ScalingLogic.FIT` and the bound `screenWidth` x `screenHeight`. That bound is half the display each way, so a 1080x1920 screen gives 540x960. The decode itself ignores the bound. A 2000x3000 resource is decoded to a 2000x3000 ARGB bitmap, about 24 MB, only to be scaled down to roughly 540x810.

Once scaling is done, that full-size bitmap is simply dropped, not recycled. Several cells decoding at once can easily exhaust the heap. The catch block then clears the whole cache and the cell shows nothing. The weakness lies in how the image is read, not in the cache.

The fix has to bring the decode close to the bound. Skipping the scaling is not an option: the grid should keep showing thumbnails of the size it shows today. So I first read only the image's dimensions with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, decode at that reduced size, and let `Constant.createScaledBitmap` do the final FIT scaling as before.

Scaling alone has to stay, because sampling only halves and cannot land on the exact bound. I keep doubling the sample size only while both the sampled width and the sampled height would still be at least the bound. This condition is conservative: it never leaves the source smaller than the bound on either side. It holds whichever side FIT ends up being limited by, so I do not have to rely on the exact semantics of `ScalingLogic.FIT`, which lives elsewhere. The thumbnails keep the same quality.

With the example, 2000x3000 against 540x960: halving to 1000x1500 keeps both sides above the bound, but halving again gives 500, which is below 540. The decode therefore happens at 1000x1500, a quarter of the memory. FIT then scales that to about 540x810, the same result as today apart from possible one-pixel rounding from integer sampling.

A 400x400 drawable already fails the first test, since 200 is below 540. It is decoded with a sample size of 1, exactly as now.

After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object. It probably always draws into a new bitmap, but if it ever hands back its input unchanged, recycling that would leave the cached thumbnail broken. The comparison also covers the case where the decode returns null, for example a resource that is not a bitmap. That path ends the same way it does today, since the same null reaches `createScaledBitmap`. The bounds pass reports non-positive sizes for such a resource, so the loop stops at once.

If the screen bound were ever zero, the sampling loop could keep doubling until the integer overflowed. I therefore require a positive bound before sampling at all, and with no bound the decode happens at full size as before.

The cache, its key, the OutOfMemoryError handling, the click behaviour and the extras all stay as they are. The doc comment of `cacheImage3` and the comment on the bound need updating to say that decoding is sampled to the bound. A test should pin down the sample size for a large resource (2 for 2000x3000 against 540x960) and for a small one (1 for 400x400). It should also check that the cached thumbnail is still valid after the intermediate bitmap is recycled.

@@ -77,6 +77,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Thumbnails fit half the screen each way, e.g. 1080x1920 gives a 540x960 bound.
+        // Images are decoded sampled down towards this bound before they are scaled to it.
         screenWidth = dm.widthPixels / 2;
         screenHeight = dm.heightPixels / 2;
 
@@ -123,15 +124,21 @@
     }
 
     /**
-     * Decodes and scales the image at a grid position once. On OutOfMemoryError the whole cache is
-     * cleared and that cell shows no image.
+     * Decodes and scales the image at a grid position once. The resource is decoded with a sample
+     * size that keeps it no smaller than the thumbnail bound, so a large picture is never held at
+     * full size just to be shrunk. On OutOfMemoryError the whole cache is cleared and that cell
+     * shows no image.
      */
     private Bitmap cacheImage3(Integer index) {
         Bitmap bmp = cacheimage3.get(index);
         try {
             if (bmp == null) {
-                bmp = Constant.createScaledBitmap(BitmapFactory.decodeResource(getResources(), images[index]),
+                Bitmap decoded = decodeSampled(images[index]);
+                bmp = Constant.createScaledBitmap(decoded,
                         ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
+                if (bmp != decoded) {
+                    decoded.recycle();
+                }
                 cacheimage3.put(index, bmp);
             }
         } catch (OutOfMemoryError er) {
@@ -139,4 +146,23 @@
         }
         return bmp;
     }
+
+    /**
+     * Decodes a drawable resource, halving its size while both sides stay at or above the
+     * thumbnail bound, e.g. 2000x3000 against 540x960 decodes at 1000x1500.
+     */
+    private Bitmap decodeSampled(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sample = 1;
+        while (screenWidth > 0 && screenHeight > 0
+                && options.outWidth / (sample * 2) >= screenWidth
+                && options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
